Editing the list of import data sets keeps losing the user's place. After New, the freshly created mapping is appended at the end of the table but is not selected, and in a long list it may not even be scrolled into view. After Delete, the selection simply disappears, so removing several entries in a row means clicking back into the table every time. The table should instead follow the user's edits. A new entry should come up selected and visible. After a deletion the neighbouring entry should be selected, or the selection cleared when the list becomes empty.

Today the two button handlers in createDialogArea change mappingDataList and then only call datasetTableView.refresh(). The New handler appends the mapping built from the name and type chosen in NameAndConciergeTypeDialog. The Delete handler takes the first element of the current selection and calls mappingDataList.remove(data). Neither handler touches the selection afterwards, so whatever the viewer keeps after a refresh is what the user gets.

Take a list [A, B, C] with B selected. Pressing Delete leaves [A, C]. Since B no longer exists, the viewer most likely ends up with an empty selection, and a second Delete does nothing until the user clicks another row. Adding an entry D to [A, B] gives [A, B, D] with D unselected. If the table is taller than its viewport, D sits below the visible area and the user cannot see that the addition worked.

The viewer API already has what I need. Viewer.setSelection(ISelection, boolean) selects an element and, when the flag is true, scrolls it into view. That is the same viewer type whose getSelection the Delete handler already casts to IStructuredSelection. I only need StructuredSelection from the same jface viewers package, including its EMPTY constant for clearing the selection. I put the "pick a sensible entry at this position" logic in one small private helper, selectEntryAt(int), so both handlers share it. It clamps an index past the end to the last entry, treats a negative index as 0, and clears the selection when the list is empty.

For Delete, the position of the removed entry matters, so I switch from remove(Object) to indexOf followed by remove(int). indexOf uses equals and finds the first matching entry, which is exactly the entry remove(Object) would have taken out. Which entry goes stays the same. If indexOf returns -1, the handler returns without refreshing. Before, remove would simply have returned false and the table would have been refreshed for nothing, so the visible result is the same. After removal I select the entry now at that index, which is the former successor. When the last row was deleted, the clamp selects the new last row.

With the new lines, deleting B from [A, B, C] leaves [A, C] with C selected. Deleting C from [A, B, C] removes index 2, and the clamp moves to index 1, so B is selected. Deleting the only entry of [A] clears the selection. Adding D to [A, B] selects and reveals D at index 2.

I considered asking the viewer for its item index rather than using the list index. That only matters if the superclass sorts or filters the table. Since createDialogArea hands mappingDataList to the superclass as the table data, the rows are probably shown in list order. That still has to be checked in EditDatasetListDialog. If a sorter is ever added there, the neighbour chosen after Delete would be the list neighbour rather than the row below, but it would still be a valid entry.

One edge case is equal entries. If ImportMappingData overrides equals and two entries compare equal, selecting by element may highlight either of them. That is harmless, and deletion still follows the same first-match rule as before. Setting the selection programmatically also fires the viewer's selection listeners. That is probably what any enable/disable logic in the superclass wants anyway, because it now sees a real selection instead of none.

Nothing outside this class changes. The caller still constructs the dialog with a list and an item type and reads getMappingDataList() afterwards. The list it gets back has exactly the same contents as before for the same button presses. Only the on-screen selection differs. The class header comment describes what the buttons do, so I extend it to mention the selection behaviour.

A test driving the handlers against a small list should pin down these cases. Deleting a middle entry selects its successor, deleting the last entry selects the new last one, and deleting the only entry leaves an empty selection. Adding an entry selects it. In all cases getMappingDataList returns the same contents as the remove(Object)/add sequence would have produced.

@@ -2,7 +2,9 @@
  * A dialog that edits the list of import mapping data sets for one XooNIps item type. It works on
  * its own copy of the list, which getMappingDataList returns afterwards. The New button asks for a
  * name and a Concierge type and appends a mapping built from them. The Delete button removes the
- * first selected entry. Both buttons refresh the inherited table view.
+ * first selected entry. Both buttons refresh the inherited table view and then move the selection:
+ * a new entry is selected and scrolled into view, and after a deletion the entry that took the
+ * removed one's place (or the new last entry) is selected, so Delete can be pressed repeatedly.
  */
 package jp.quadevex.concierge.plugin.xoonipslink2.preferences.importpreference;
 
@@ -12,6 +14,7 @@
 import jp.quadevex.xoonips.XooNIpsItemType;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -47,6 +50,8 @@
 					ImportMappingData data = new ImportMappingData(dlg.getDataSetName(), dlg.getType(), xnpItemType);
 					mappingDataList.add(data);
 					datasetTableView.refresh();
+					// Select and reveal the new entry, which sits at the end of the list.
+					selectEntryAt(mappingDataList.size() - 1);
 				}
 			}
 		};
@@ -60,9 +65,17 @@
 				Object obj = selection.getFirstElement();
 				if (obj != null && obj instanceof ImportMappingData) {
 					ImportMappingData data = (ImportMappingData) obj;
-					// ArrayList.remove removes the first entry equal to the selected object.
-					mappingDataList.remove(data);
+					// indexOf finds the first entry equal to the selected object, the same one
+					// ArrayList.remove(Object) would take out.
+					int index = mappingDataList.indexOf(data);
+					if (index < 0) {
+						return;
+					}
+					mappingDataList.remove(index);
 					datasetTableView.refresh();
+					// Move the selection to the entry that now holds the removed one's position,
+					// or to the new last entry, so Delete can be pressed again straight away.
+					selectEntryAt(index);
 				}
 			}
 		};
@@ -73,6 +86,24 @@
 			newButtonSelectionAdapter, delButtonSelectionAdapter);
 	}
 
+	/**
+	 * Selects and reveals the entry at the given position of mappingDataList. A position past the
+	 * end selects the last entry, a negative one the first; an empty list clears the selection.
+	 */
+	private void selectEntryAt(int index) {
+		if (mappingDataList.isEmpty()) {
+			datasetTableView.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		if (index >= mappingDataList.size()) {
+			index = mappingDataList.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		datasetTableView.setSelection(new StructuredSelection(mappingDataList.get(index)), true);
+	}
+
 	public ArrayList<ImportMappingData> getMappingDataList() {
 		return mappingDataList;
 	}
